If the cache or the server returns a degree value outside the three known degrees, the info screen crashes while it draws. A bad degree code from the picker crashes it too. An unrecognised degree should count as not chosen, so the user can pick a valid one and submit.

The degree is stored in the bean as an index into diplomaList, which has three labels, so only 0, 1 and 2 are valid. Two places turn that index into a label without checking it. The first is setView, which draws whatever the cached or freshly fetched bean holds. The second is the DiplomaTarget branch of onActivityResult, which parses the picker's code and indexes the list straight away. The field comment even says that any other value throws ArrayIndexOutOfBoundsException. Cached data and server data are not under this screen's control, so a stale or newer degree value can take the whole screen down.

I want one small check that says whether a value indexes diplomaList, and both places should use it. In setView, an unknown value is treated as no degree chosen. I clear mUserInfoBean.diploma to null and empty tv_diploma. The existing submit check then shows "请选择学历" and the user has to pick again, instead of sending a value the form cannot display. In onActivityResult, an unknown code from the picker is ignored, so the previous choice and its label stay. I could clamp the value or fall back to the first label instead, but either would quietly claim a degree the user never chose.

Clearing the value in setView also matters for the apply button. canShowApplyBtn probably needs a non-null diploma, so the button stays off until a valid degree is chosen. The change does not touch the cache on its own; this screen rewrites it only after a successful submit, as before. A code that is not numeric still makes Integer.parseInt throw. That case is separate and stays as it is. The field comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. A test should cover three things: a bean with diploma 3 draws without a crash and leaves diploma null, a picker code of "5" keeps the earlier degree, and code "1" still shows "硕士".

Here are concrete cases. A cached bean with diploma 3 currently throws in setView. With the check, tv_diploma is empty and submit asks for a degree. The same holds for -1. A picker result with code "2" shows "博士" both before and after. A picker result with code "5" currently throws; with the check it is ignored.

@@ -57,8 +57,8 @@
     private final int DepartmentTarget =1; //学院
     private final int DiplomaTarget = 2; //学位
     /**
-     * Indexed by the diploma value: 0 gives the first label and 2 the last. Any other value throws
-     * ArrayIndexOutOfBoundsException where the label is looked up.
+     * Indexed by the diploma value: 0 gives the first label and 2 the last. Any other value is
+     * treated as no degree chosen, see isKnownDiploma.
      */
     private final String[] diplomaList = {"本科","硕士","博士"};
     /**
@@ -252,9 +252,13 @@
                 break;
 
             case DiplomaTarget:
-                // The degree code arrives as a string and is parsed before it indexes diplomaList.
-                mUserInfoBean.diploma = Integer.parseInt(bundle.getString("code"));
-                tv_diploma.setText(diplomaList[mUserInfoBean.diploma]);
+                // The degree code arrives as a string and is parsed before it indexes diplomaList;
+                // a code outside diplomaList is ignored and the previous choice stays.
+                int diploma = Integer.parseInt(bundle.getString("code"));
+                if (isKnownDiploma(diploma)) {
+                    mUserInfoBean.diploma = diploma;
+                    tv_diploma.setText(diplomaList[diploma]);
+                }
                 break;
 
             default:break;
@@ -299,13 +303,26 @@
                 }
             }
             if (mUserInfoBean.diploma != null) {
-                tv_diploma.setText(diplomaList[mUserInfoBean.diploma]);
+                if (isKnownDiploma(mUserInfoBean.diploma)) {
+                    tv_diploma.setText(diplomaList[mUserInfoBean.diploma]);
+                } else {
+                    // 未知学历视为未选择, 需重新选择
+                    mUserInfoBean.diploma = null;
+                    tv_diploma.setText(null);
+                }
             }
             if (mUserInfoBean.canShowApplyBtn()) {
                 ib_apply.setSelected(true);
             }
 
         }
+    }
+
+    /**
+     * True when the value indexes a label in diplomaList.
+     */
+    private boolean isKnownDiploma(int diploma) {
+        return diploma >= 0 && diploma < diplomaList.length;
     }
 
     /**
